A venue list that fetches its own data requests another batch every time the screen resumes, even when the earlier load succeeded. Switching away and back therefore makes the list grow without any scrolling. Resuming should leave a loaded list alone and fetch only when the first load, or the most recently requested one, has not yet succeeded. Lists opened with preloaded data should behave as they do now.

The only condition in `populateData` is `fragment.hot100 == null`. A successful load appends to `searchResultController.venues`, but nothing in that handler assigns `hot100`, so the condition stays true for the life of a fragment that fetches its own data. Each ON_RESUME then posts a `RefreshRunnable`, which passes the current venue count to `loadPage`. That is right for an empty list, where the count is 0, but later it behaves like a load-more that the user never asked for.

The obvious repair is to fetch only while `venues` is empty, but I don't want to stop there. Loads are probably disposed when the fragment pauses, and a load-more can also fail. In both cases the list already holds venues, so an emptiness check would never retry, whereas today a resume does at least ask for something. I don't know whether the list would emit the same load-more again by itself. So I prefer to record which page is still owed: it starts at 0, `loadPage` sets it to the requested page, and a successful response clears it. A failed or disposed load never reaches `onSuccess`, so its page remains owed without any extra handling.

Suppose the first load returns 10 venues and the user leaves and comes back. Under the present lines, `populateData` posts the runnable, which calls `loadPage(10)`, and any venues in that response are added to the list. Under the new lines, the owed page is null after the first success, so nothing is posted and the list stays at 10. If instead the first load fails, the owed page is still 0, and the next resume calls `loadPage(0)`, exactly as now. If a load-more for page 1 is interrupted with 10 venues held, a resume today asks for 10, while the new code asks for 1 again, which is the value the list itself supplied.

Two loads could overlap, so a response should clear the owed page only when it matches its own `page`; otherwise an older response would erase a newer request. One slot still remembers only the latest request, which seems enough here. The runnable runs later from the view's queue, so it should read the owed page when it runs, and it should show the spinner only if it is really going to load. Two effects are visible from outside. A resume after a successful load no longer publishes another `PageTitleEvent`, since that follows a response. A first response with no venues also counts as finished, so it is not requested again on resume.

`Hot100PagerAdapter` only builds fragments through `newInstance`, so it needs no change. A test should resume twice around a successful load and expect one request for page 0. It should also cover a failed first load, where the second resume requests 0 again, and a failed load-more, where the resume repeats that same page. A fragment given a `Hot100` should still request nothing on resume.

@@ -150,7 +150,15 @@
         }
     }
 
+    /**
+     * The page most recently asked for that has not arrived yet, or null when nothing is owed. It
+     * starts at 0 because the first page is owed from the beginning. A failed or disposed load
+     * leaves its page here, so that ResumeObserver can ask for it again.
+     */
+    private var pendingPage: Int? = 0
+
     fun loadPage(page: Int) {
+        pendingPage = page
         // The second argument is 1 only for page 0 and 0 otherwise. Every other category besides
         // "cafe" uses fetchHot100.
         val single = when (category) {
@@ -190,6 +198,10 @@
                         // true, and 10 venues sets it to false.
                         searchResultController.noMoreItems = !incoming.hot100.venues.isNotEmpty()
                         searchResultController.venues.addAll(incoming.hot100.venues)
+                        // A later request may have replaced the pending page; leave that one alone.
+                        if (pendingPage == page) {
+                            pendingPage = null
+                        }
                         searchResultController.requestModelBuild()
 
 
@@ -224,32 +236,35 @@
         }
     }
 
-    // Starts loading the first page on resume when no preloaded data was passed in.
+    // Loads the first page, or repeats an unfinished one, on resume when no preloaded data was
+    // passed in.
     class ResumeObserver(val fragment: Hot100ContentFragment, val view: View) : LifecycleObserver {
 
         /**
-         * Shows the refresh spinner and then loads using the current venue count as the page
-         * value, which is 0 for an empty list.
+         * Shows the refresh spinner and then loads the pending page. Does nothing if that page has
+         * arrived by the time this runs.
          */
         private class RefreshRunnable(private val layout: SwipeRefreshLayout, val observer: ResumeObserver) : Runnable {
             override fun run() {
-                // Must be set before loadPage, because doOnSubscribe reads isRefreshing to choose
-                // which indicator to show.
-                layout.isRefreshing = true
                 observer.fragment.apply {
-                    loadPage(searchResultController.venues.size)
+                    pendingPage?.let { page ->
+                        // Must be set before loadPage, because doOnSubscribe reads isRefreshing to
+                        // choose which indicator to show.
+                        layout.isRefreshing = true
+                        loadPage(page)
+                    }
                 }
             }
 
         }
 
         /**
-         * Runs on every resume of the view lifecycle, so each resume without preloaded data
-         * triggers another load.
+         * Runs on every resume of the view lifecycle, but loads only while a page is pending, so
+         * returning to a loaded list does not extend it.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun populateData() {
-            if (fragment.hot100 == null) {
+            if (fragment.hot100 == null && fragment.pendingPage != null) {
                 view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
                     // Posting queues the work on the view's message queue instead of running it
                     // inside the resume callback.
